When the card detail screen is recreated, for example on rotation or after the system kills the app in the background, the user does not get back to the card they were on. The screen starts over from the type and position it was opened with, so a swipe or a catalogue pick is lost. The screen should come back to the same type and the same card, found by id so that a reordered list still lands on the right card. A pick from the catalogue must still always open the card that was picked.

The starting point of this screen comes only from the intent. `initData` reads `card_type` into `mTypeId` and an optional `card_Id` into `mCardId`, which also sets `fromId`. It reads an optional `card_position` into `mPosition`, then requests the list for `mTypeId`. Once the user is on the screen, two things move away from those values. The page listener writes `mPosition` on every swipe. The catalogue's `onCardClick` replaces both `mTypeId` and `mPosition` and reloads. Neither change is written anywhere that survives the activity, so a recreated instance reads the same intent again and shows the original card. After a catalogue pick it can even show the original type.

Two concrete cases show the gap. First, the screen opens with `card_type` 3 and `card_position` 0, and the user picks a card at position 4 of type 5 from the catalogue. After a rotation, `initData` today sets `mTypeId` to 3 and `mPosition` to 0, so the user lands on the first card of the wrong type. Second, the screen opens with `card_Id` 9 over a list with ids 5, 9 and 12. `setDateInfo` moves `mPosition` to 1 and clears `fromId`. The user then swipes to id 12. On recreation the intent gives id 9 again, and the pager goes back to index 1.

The fix is to save the current type, the current index and the current card's id in `onSaveInstanceState`, then prefer them over the intent when the activity is rebuilt. The id is the part that matters. Because `mPosition` indexes a freshly loaded page, a card added or removed on the server between save and restore would shift the index. The screen already knows how to reopen at an id: `fromId` and `mCardId` drive the linear search in `setDateInfo`. So restoring means putting the saved id into `mCardId` and setting `fromId`. The saved index stays in `mPosition` as the fallback, because `setDateInfo` leaves `mPosition` alone when no id matches. In the second case above, the saved id 12 replaces the intent's 9, and the search sets `mPosition` to 2.

`initData` takes no arguments, so it needs a way to reach the bundle. The file's own hook is `initContentView(Bundle savedInstanceState)`, which already receives it. I keep that bundle in a field there. The base class probably calls `initContentView` while it builds the binding, before it calls `initData`, as is usual for this MVVM base. A test should confirm that ordering. I prefer this to overriding `onCreate`, which would put the capture ahead of whatever the base class does and depend more on its internals. Inside `initData`, the restore block goes after the three intent reads and before the first `getCardInfoList` call, so the saved values override the intent and the very first request uses the restored type.

The bundle keys get their own constants, distinct from the intent extra names, so nobody reads them as another way to launch the screen. When saving, I write the type and position every time. I write the id only when `mCardList` is loaded and `mCardList.size() > mPosition`, the same bound the other list readers use. If the activity is recreated before its first list arrives, no id is saved. In that case the restore block leaves the intent's `fromId` and `mCardId` untouched, and the intent's own id lookup still runs. Since the restore branch checks `containsKey` rather than a default value, an explicit card id of 0 is restored as well, which matches how the intent side uses `hasExtra`.

I override `onSaveInstanceState` as `public`. Widening the framework's protected method is always legal, and it also compiles if the base class has already made it public. It calls `super` first, so whatever the base and the views save is kept as it is.

There is one interaction to close. If a restored id is not found, for example because the card was deleted, `fromId` stays true. A later catalogue reload would then run the id search again, and it could pull the pager away from the card the user just picked if that id appears in the new type. The intent path has the same weakness today, but restoring makes it more likely. A catalogue pick names its target exactly, so `onCardClick` clears `fromId` before it reloads. The comment in `setDateInfo` about catalogue reloads keeping the chosen position then holds in every case.

The fields are the only things restored. The list itself, the collected flag and the header are not restored, because the reload and `notifyAdapter` → `setDetailShow` rebuild them from the server data as they do on first launch. Audio progress and an open share or catalogue sheet are outside this change. The comment on `mCardId` needs to say that the id can now also come from saved state.

Callers that launch with `card_type` and `card_position` and no saved state behave exactly as before. The bundle is null on a fresh start, so the restore block is skipped and `mTypeId` 0, `mPosition` 0 come from the intent as they do now.

A Robolectric test should open the screen with a type and position, let a list load, and move `mPosition` by selecting a page. It should then recreate the activity and check that the new instance requests the saved type and ends on the same card id. A second case should make a catalogue pick after a restore whose id no longer exists, and check that the pager lands on the picked position.

@@ -77,6 +77,13 @@
   private Handler mWorkHandler;
   private static final String TAG = "CardDetailActivity";
   /**
+   * Keys for the state kept across recreation: the type on screen, which the catalogue may have
+   * changed since launch, and the id and index of the current card.
+   */
+  private static final String STATE_TYPE_ID = "state_card_type";
+  private static final String STATE_CARD_ID = "state_card_id";
+  private static final String STATE_POSITION = "state_card_position";
+  /**
    * Every list request asks for page 1 with up to 100 cards, so positions from the intent and the
    * catalogue index into that single page.
    */
@@ -84,8 +91,8 @@
   public int pageSize = 100;
   int mTypeId;
   /**
-   * Card id from the intent; when it is present, fromId makes setDateInfo look up its index once
-   * the list arrives.
+   * Card id from the intent, or from saved state after recreation; when it is present, fromId
+   * makes setDateInfo look up its index once the list arrives.
    */
   private int mCardId;
   private boolean fromId;
@@ -174,6 +181,18 @@
     if (getIntent().hasExtra("card_position")) {
       mPosition = getIntent().getIntExtra("card_position", 0);
     }
+
+    // After recreation the saved type and card win over the intent, so the user comes back to the
+    // card they were on. The saved id is looked up like an intent id, and the saved index is the
+    // fallback when that id is no longer in the list.
+    if (mSavedState != null && mSavedState.containsKey(STATE_TYPE_ID)) {
+      mTypeId = mSavedState.getInt(STATE_TYPE_ID, mTypeId);
+      mPosition = mSavedState.getInt(STATE_POSITION, mPosition);
+      if (mSavedState.containsKey(STATE_CARD_ID)) {
+        fromId = true;
+        mCardId = mSavedState.getInt(STATE_CARD_ID);
+      }
+    }
     // The swiped-to card becomes the current one, for the share, collection and catalogue.
     binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
@@ -210,8 +229,15 @@
 
   @Override
   public int initContentView(Bundle savedInstanceState) {
+    // Kept so initData can restore the card shown before recreation; null on a fresh start.
+    mSavedState = savedInstanceState;
     return R.layout.card_detail1_activity;
   }
+
+  /**
+   * State saved by onSaveInstanceState, read once in initData.
+   */
+  private Bundle mSavedState;
 
   @Override
   public int initVariableId() {
@@ -267,6 +293,18 @@
     // Audio is stopped only while it is playing; a paused player is left as it is.
     if (audioPlayer != null && audioPlayer.isPlaying()) {
       audioPlayer.stop();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE_ID, mTypeId);
+    outState.putInt(STATE_POSITION, mPosition);
+    // The id is kept only once a list has loaded and mPosition is in range, so a card that moves
+    // within the list is still found after the reload.
+    if (mCardList != null && mCardList.size() > mPosition) {
+      outState.putInt(STATE_CARD_ID, mCardList.get(mPosition).id);
     }
   }
 
@@ -332,6 +370,9 @@
             // list arrives, notifyAdapter opens the pager at that position.
             mTypeId = typeId;
             mPosition = position;
+            // The pick names its card exactly, so an id still pending from the intent or from
+            // saved state must not move the pager away from it.
+            fromId = false;
             viewModel.getCardInfoList(mTypeId, null, pageNo, pageSize);
           }
         });
